On product id 8, saves from an offline pass are handed to a dedicated handler thread, but correctLocation still runs the correction of stored positions on the thread that calls it. Whoever delivers an external fix therefore waits for that work. When the handler is ready, corrections should run in the background too, in turn with the saves. The call may then return before the correction is done, an error in a background correction should be logged rather than reach the caller, and stop may discard corrections still waiting. In every other case corrections should stay inline.

locateOffline already decides where its saves run. If the product id is 8 and the handler field is set, it posts a Runnable to that handler; otherwise it saves in place. correctLocation makes no such choice. Once a fix is accepted, it builds the query and the scan and calls LocationCorrector.applyCorrections directly, whatever the product id. The class therefore keeps a thread for store work and uses it for only half of that work.

The cost falls on the caller. LocationNetworkManager calls correctLocation with an external fix and gets nothing back, since the method is void, so nothing in the signature requires the correction to finish first. applyCorrections probably changes the same stored cells and wifis that the saves touch. If so, a correction on the calling thread can overlap a save still running on the handler thread. Posting both to one handler makes them take turns, in the order they are posted.

The condition for using the handler should exist once. I move it into a small workerHandler method that returns the handler on product id 8 and null otherwise, and both methods ask it. The present code reads the field once into a local so that the null check and the post see the same object, which matters because stop clears the field. I keep that property: the helper reads the field once, and each caller keeps the result in a local. For saves the decision comes out the same as before.

I could post the whole body of correctLocation, including createQuery and prepareResult, and relieve the caller of the lookups as well. I decide against it. Those calls read the fingerprint, which belongs to the caller and may change after the method returns, and any judgement of how fresh a wifi is would depend on how long the queue is. locateOffline also builds its query and scan first and posts only the work on the finished objects. Following that split means the correction works on what was true when the fix arrived. The price is that the lookups stay on the calling thread, so the call gets shorter but not free.

Errors need a decision. Today anything thrown by applyCorrections travels up through correctLocation. On the handler thread there is no such caller, and an uncaught Throwable there could end the thread or the process. So the posted Runnable catches Throwable and passes it to LogHelper.errorThrowable with the "offcore" tag. The inline branch has no catch, so where corrections still run in place an exception reaches the caller exactly as it does now. I leave the posted save alone, because its error handling is a separate question.

Two cases show the difference. With product id 8 and a handler in place, an accepted fix today runs applyCorrections before correctLocation returns; afterwards the method posts one Runnable and returns, and the correction follows any save already queued. With product id 3, workerHandler returns null and the correction finishes before the return, as it does today. Product id 8 with a null handler, whether before the looper is ready or after stop, takes the same inline path.

Stop gains a consequence. It removes the handler's callbacks and messages, so corrections still waiting are dropped along with waiting saves. I accept that, since a lost correction only leaves stored positions as they were, and I say so in the comment there. The comment at the top of the file changes too, because it speaks only of saves. One thing still has to be checked: the external fix object is now read later, on another thread, so the caller should not modify it after handing it over.

A test should use a handler that records what is posted. On product id 8 it should assert that nothing is corrected until the Runnable runs, that a save posted earlier comes first, and that a throwing correction does not escape the Runnable. With a null handler, or another product id, it should assert that the correction is complete on return and that its exception still propagates.

@@ -2,8 +2,9 @@
  * Runs one offline positioning pass from a fingerprint of cells and wifis, then feeds the same
  * data back into the local store. locateOffline builds a cell query and a wifi scan result,
  * resolves a fix unless replaying, logs the pass, saves the query and scan, and filters the fix
- * through validateNetwork. On product id 8, start6 creates a dedicated handler thread so saves can
- * run off the calling thread, and stop tears that thread down; elsewhere saves run inline.
+ * through validateNetwork. On product id 8, start6 creates a dedicated handler thread so saves and
+ * corrections can run off the calling thread, and stop tears that thread down; elsewhere both run
+ * inline.
  * correctLocation reuses the same query and scan building so LocationCorrector can check stored
  * positions against an external fix.
  */
@@ -80,11 +81,10 @@
             if (settings.o())
 				StatsReporter.reportData(100524, log.getBytes());
 
-            AmapHandler currentHandler;
-            // Saves are posted to the handler only on product id 8 and only after start6's looper
-            // callback has set the field; until then they run inline. Reading the field once into
-            // a local means the null check and the post use the same object.
-            if(DeviceInfoHolder.getProductId() == 8 && (currentHandler = handler) != null)
+            // Keeping the handler in a local means the null check and the post use the same
+            // object, even if stop clears the field in between.
+            final AmapHandler currentHandler = workerHandler();
+            if(currentHandler != null)
             {
                 currentHandler.post(new Runnable() {
                     @Override
@@ -265,7 +265,7 @@
         }
     }
 
-    public void correctLocation(AmapFps fps, AmapLocationNetwork wifiLocationNetwork, String bdSsid) {
+    public void correctLocation(AmapFps fps, final AmapLocationNetwork wifiLocationNetwork, final String bdSsid) {
         if (wifiLocationNetwork == null || settings == null)
 			return;
 		// Only an external fix with accuracy at most settings.l() is used; anything less precise
@@ -274,8 +274,38 @@
             return;
         }
         final LocationQuery query = createQuery(fps);
-        WifiScanResult scanResult = prepareResult(fps);
-        LocationCorrector.applyCorrections(provider, query, scanResult, wifiLocationNetwork, bdSsid);
+        final WifiScanResult scanResult = prepareResult(fps);
+
+        // The query and scan are built before posting, so the correction works on the fingerprint
+        // as it was when the fix arrived, however long the queue is.
+        final AmapHandler currentHandler = workerHandler();
+        if(currentHandler != null)
+        {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LocationCorrector.applyCorrections(provider, query, scanResult, wifiLocationNetwork, bdSsid);
+                    } catch (Throwable e) {
+                        // The caller has already returned, so the error can only be logged.
+                        LogHelper.errorThrowable("offcore", e);
+                    }
+                }
+            });
+        }
+        else
+        {
+            LocationCorrector.applyCorrections(provider, query, scanResult, wifiLocationNetwork, bdSsid);
+        }
+    }
+
+    /**
+     * Returns the handler that saves and corrections are posted to, or null when they have to run
+     * inline: on any product id but 8, before start6's looper callback has run, and after stop.
+     */
+    private AmapHandler workerHandler()
+    {
+        return DeviceInfoHolder.getProductId() == 8 ? handler : null;
     }
 
 
@@ -315,8 +345,9 @@
     {
         engine.i();
 
-		// Clearing the handler makes later locateOffline calls save inline, and the thread is
-		// asked to quit only after its handler's callbacks and messages have been removed.
+		// Clearing the handler makes later saves and corrections run inline, and the thread is
+		// asked to quit only after its handler's callbacks and messages have been removed. Saves
+		// and corrections still waiting in the queue are dropped.
 		if(DeviceInfoHolder.getProductId() == 8)
 		{
 			if(handler != null)
